Each report is handed to a new ReportTask together with whatever Context the reporter was built with. When that Context is an Activity or a Service, every report still connecting keeps that component alive after it has finished. Reports fired just before a screen closes can therefore leak the whole screen until delivery completes. The task should get a context that lives as long as the app. The package name in the report, the looper, the event contents and the one-connect-per-task behaviour must stay exactly as they are. Contexts without an application context must keep working.

reportEvent builds a ReportMessage carrying the package name and a nested EventMessage of the caller's type with code 2. It then copies this.context and this.looper into locals and constructs a ReportTask from those two values and the built report. Finally it starts the task's client connection under the task's lock. The context passed to ReportTask is whatever object the caller handed to the constructor. Nothing narrows it down.

The weakness is lifetime. The task owns a client whose connect call returns before the work is done, so the task, and the context it was given, probably stay reachable until the connection completes and the report has gone out. When the reporter was built with an Activity, each call keeps that Activity, with its views and window, reachable for as long as a report is in flight. Since every call makes a fresh ReportTask, a burst of events while a screen closes pins that screen once per pending report. Nothing in reportEvent needs a component-scoped context for the task. The application context is enough to open a client connection, and it shares the package name.

One option is to store context.getApplicationContext() in the constructor. I don't want that, for two reasons. The context field is public and final, so something else in the program may read it and expect the object it passed in. And calling getApplicationContext during construction fails on a ContextWrapper that has no base context yet, for example a reporter created in an Activity field initializer. So I leave the field as given. I resolve the application context at the moment each task is created, in a small private helper that reportEvent calls in place of reading this.context. getApplicationContext can return null for some bare or test contexts. In that case the helper falls back to the given context, which is exactly what the task receives today.

The package name stays read from this.context. It is the same value either way, and the message-building code with its frozen guards is untouched. The looper handling and the synchronized start on reportTask.lock also stay as they are. The header comment currently says the context set at construction is reused by every call. That becomes misleading, so I reword it to say the context supplies the package name while each task gets its application context. I also add a short comment on the public field saying it is kept as given. That way nobody later "simplifies" the helper away and reintroduces the leak.

Take new LogReporter(activity, looper).reportEvent("click"). Today the ReportTask is constructed with the activity itself, and the report holds the activity's package name, an event of type "click" and code 2. With the change, the report is identical, but the task is constructed with activity.getApplicationContext(), the Application object. Now take a reporter built around a test context whose getApplicationContext returns null. Today and after the change, the task receives that same test context, so behaviour there does not move.

The edge cases are narrow. An Application passed as the context returns itself from getApplicationContext, so it is unaffected. A context whose getApplicationContext throws because it has no base would already fail at getPackageName a few lines earlier, so the call order does not introduce a new failure. Callers that read the public context field still see the object they passed. The one thing that changes for callers is which Context object ReportTask holds.

A test should build a LogReporter around a wrapper context that returns a distinct application context. It should assert that the constructed task's context is the application context, not the wrapper, while the report's package name equals the wrapper's. A second case should use a context returning null from getApplicationContext and check that the task gets the original context. A third should confirm that connect is still invoked exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Sends one report per call: reportEvent fills a report message with the app's package name and a
  * nested event of the caller's type, then gives the built report to a new ReportTask and starts
- * that task's client connection. The context and looper set at construction are reused by every
- * call.
+ * that task's client connection. The looper set at construction is reused by every call; the
+ * context set at construction supplies the package name, but each task is given that context's
+ * application context, so a report still in flight does not keep an Activity or Service alive.
  */
 package app.ads;
 
@@ -11,6 +12,7 @@
 
 public final class LogReporter
 {
+    // Kept as given by the caller; reportEvent hands ReportTask the application context instead.
     public final Context context;
     public final Looper looper;
     
@@ -51,7 +53,9 @@
         }
         ReportMessage.setEvent((ReportMessage) reportBuilder.instance, (EventMessage) eventBuilder.build());
         final ReportMessage report = (ReportMessage) reportBuilder.build();
-        final Context context = this.context;
+        // The task outlives this call until its client has finished, so it must not hold on to a
+        // component-scoped context.
+        final Context context = this.taskContext();
         final Looper looper = this.looper;
         final ReportTask reportTask = new ReportTask(context, looper, report);
         // started is checked and set under the task's lock, so connect runs at most once for this
@@ -63,4 +67,16 @@
             }
         }
     }
+    
+    // ReportTask holds on to its context for as long as its client connection lives, which can be
+    // longer than the caller's Activity or Service. Resolve the application context per task, not
+    // at construction, so a reporter built before its context is attached still works; fall back
+    // to the given context when it has no application context, as bare or test contexts may.
+    private Context taskContext() {
+        final Context appContext = this.context.getApplicationContext();
+        if (appContext != null) {
+            return appContext;
+        }
+        return this.context;
+    }
 }
